When the list asks for a row whose position holds no entry, the adapter hands back the recycled row exactly as it was. The row keeps showing the previous entry's number, result icon, completed marker and Kammer, Termin and Beruf texts, so the list can show a Prüfling at a place where there is none. Such a row should be shown empty instead: no result icon or tint, no completed marker and no texts. Rows with an entry must look exactly as they do today, and the way the activity reads the adapter's items must not change.

Today getView gets a row view, inflating the layout only when none is passed in, and then fetches the item with getItem(position). If the item is null it returns the view at once. Otherwise it picks an icon and a colour from getBestanden and getVollstaendig, shows or hides the completed marker, and writes the Prüflingsnummer and the three descriptions into their TextViews. The comment above the early return says it outright: a recycled view still shows the previous entry's content. That is the weakness I want to fix. ListView recycles rows freely while scrolling, so the view handed to a null position can be any row that went off screen.

Here is a concrete case. A row first shows an entry with PrueflingsNr 17, getBestanden true and getVollstaendig true. It shows the thumbs up icon tinted with colorStateOkText, the completed marker is VISIBLE, and the texts hold that entry's Kammer, Termin and Beruf. If the same view is later recycled for a position whose getItem returns null, the present code returns it untouched. The user sees a second "17" with a green thumb at a spot where the list has no Prüfling. With the new code the same call clears the row. The ImageView gets no drawable and no colour filter, the marker goes to GONE, and all four TextViews show empty text.

The cleanest way to get there is to split the work of getView into two private methods that deal with the same set of views. bindRow takes the row and a non-null item and does exactly what the body of getView does now. clearRow takes only the row and resets each of those views to a neutral state. getView then keeps only the recycling logic: inflate if needed, fetch the item, call clearRow or bindRow, and return the view. Once the two methods sit next to each other, it is easy to check that every view bindRow writes is also reset by clearRow. I put a short Javadoc on bindRow saying the two have to be kept in step. Otherwise a future field added to the layout would bring the stale-content problem back.

I also considered other ways out. I could hide the whole row with setVisibility(View.GONE) on the root view. But a ListView row that is GONE still goes through the layout and can leave odd gaps, and it would then have to be made visible again on every bind. I could inflate a fresh view for a null item, but that throws away recycling and still returns a row that looks like an entry with default layout texts. I could also filter null entries out of the list the adapter holds. That list is the same object getItems returns, and the activity reads it back through getItems, so changing its contents would change what the activity gets. Clearing the row fixes the display and leaves the data exactly as it is.

For the icon, clearing means setImageDrawable(null) plus clearColorFilter(). Both are plain ImageView calls, next to the setImageResource and setColorFilter the binding already uses. Clearing the filter matters. Otherwise a later bind would not be affected anyway, since it always sets a new filter, but a cleared row should not keep a tint with nothing to apply it to. For the marker, GONE is the same value the binding uses when getVollstaendig is false, so a cleared row looks like an incomplete entry with no data, not like a completed one.

For the TextViews I pass null to setText. The binding already passes whatever getKammerBezeichnung, getTerminBezeichnung and getBerufsBezeichnung return straight to setText, so relying on TextView's handling of null as empty text is nothing new in this class. The Prüflingsnummer view gets the same treatment. An empty number is more honest than a leftover one, and it is better than a made-up placeholder that would need a new string resource.

While moving the binding into bindRow, the three Objects.requireNonNull(item) wrappers around the description getters become pointless. The method only ever gets an item that getView has already checked against null, and even in the current code the check above makes them dead. I drop them and use item directly, which also lets the java.util.Objects import go. This changes no behaviour for non-null items. The same getters are called in the same order and their results go into the same views.

The bestanden decision block, the completed marker and the text assignments keep their eight-space indentation. As the body of bindRow they sit at the same depth as they did inside getView, so I touch only the lines that really change. The oddly indented else line in the decision block stays as it is. It is not part of this task.

Two comments become false and need fixing. The comment in getView says every field is overwritten below, and the one above the null check says the row is returned unchanged. Both now describe the reset instead. The class header says a recycled view is refilled, and I extend it with a sentence saying that a position without an item clears the row. The Javadoc on the items field and getItems stay correct as written.

Callers are unaffected. The activity builds the adapter with a context and a list and later casts listView.getAdapter() back to PabPrueflingListAdapter to call getItems. The constructor, getItems and the public getView signature stay the same, and both new methods are private. getView still returns the same view it got, or the one it inflated, in both branches.

An edge case worth noting is a freshly inflated view for a null item. Before, it came back with the layout's default content. Now clearRow empties it, which is consistent: a null position looks the same whether or not the row was recycled. Non-null items go through exactly the old logic. For example, getBestanden null with getVollstaendig false still gives ic_unknown in colorSecondryText with the marker GONE, and getBestanden null with getVollstaendig true still gives ic_unentschieden in colorStateWarningText with the marker VISIBLE.

A test should inflate one row, bind a non-null item through getView and then call getView again with the same view for a position whose item is null. After the second call it should assert that the state ImageView has a null drawable and a null colour filter, that the completed marker is GONE, and that all four TextViews hold empty text. A second case should bind a null item first and then a real one, to check that bindRow fully restores icon, tint, marker visibility and texts after a clear.

@@ -2,6 +2,7 @@
  * Renders each PabPrueflingData as a list row. A row shows a result icon, a completed marker, the
  * number, and the texts from getKammerBezeichnung, getTerminBezeichnung and getBerufsBezeichnung.
  * A row view is inflated only when none is passed in; otherwise the recycled view is refilled.
+ * A position without an item clears the row instead of leaving the recycled content in place.
  */
 package de.jalbetro.gfi.prueferapplib.adapter;
 
@@ -19,7 +20,6 @@
 import de.jalbetro.gfi.prueferapplib.data.PabPrueflingData;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class PabPrueflingListAdapter extends BaseListAdapter<PabPrueflingData> {
 
@@ -40,20 +40,29 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        // A recycled row is reused and every field is overwritten below; only a null view leads to
-        // inflating the layout.
+        // A recycled row is reused; every field is either filled from the item or reset, so nothing
+        // of a previous entry survives. Only a null view leads to inflating the layout.
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.listview_pab_pruefling_layout, null);
         }
 
         final PabPrueflingData item = getItem(position);
-        // With no item the row is returned unchanged, so a recycled view still shows the previous
-        // entry's content.
+        // With no item the row is cleared, so a recycled view never shows the previous entry's
+        // content.
         if (item == null) {
-            return view;
+            clearRow(view);
+        } else {
+            bindRow(view, item);
         }
+        return view;
+    }
 
+    /**
+     * Fills every field of the row from the given item. Each view written here is also reset in
+     * clearRow, so the two methods must be kept in step.
+     */
+    private void bindRow(final View view, final PabPrueflingData item) {
         // Bestanden/Vollständig
         int bestandenImageID;
         int bestandenColorID;
@@ -93,15 +102,39 @@
         prueflingView.setText(Integer.toString(item.getPrueflingsNr()));
 
         final TextView kammerView = view.findViewById(R.id.listview_item_kammer);
-        kammerView.setText(Objects.requireNonNull(item).getKammerBezeichnung());
+        kammerView.setText(item.getKammerBezeichnung());
 
         final TextView terminView = view.findViewById(R.id.listview_item_termin);
-        terminView.setText(Objects.requireNonNull(item).getTerminBezeichnung());
+        terminView.setText(item.getTerminBezeichnung());
 
         final TextView berufView = view.findViewById(R.id.listview_item_beruf);
-        berufView.setText(Objects.requireNonNull(item).getBerufsBezeichnung());
+        berufView.setText(item.getBerufsBezeichnung());
+    }
 
-        return view;
+    /**
+     * Resets every field that bindRow fills, so a row without an item shows no stale content:
+     * no result icon and no tint, no completed marker, and empty texts.
+     */
+    private void clearRow(final View view) {
+        final ImageView bestandenView = view.findViewById(R.id.listview_image_state);
+        bestandenView.setImageDrawable(null);
+        bestandenView.clearColorFilter();
+
+        final View vollstaendigView = view.findViewById(R.id.listview_image_completed);
+        vollstaendigView.setVisibility(View.GONE);
+
+        // TextView shows a null text as empty.
+        final TextView prueflingView = view.findViewById(R.id.listview_item_pruefling);
+        prueflingView.setText(null);
+
+        final TextView kammerView = view.findViewById(R.id.listview_item_kammer);
+        kammerView.setText(null);
+
+        final TextView terminView = view.findViewById(R.id.listview_item_termin);
+        terminView.setText(null);
+
+        final TextView berufView = view.findViewById(R.id.listview_item_beruf);
+        berufView.setText(null);
     }
 
 }
